A device that reports a clock problem sends type=time, and usually a time value as well, but the handler throws that value away. A time report is logged with empty text, so the log shows only that a device's clock was wrong, not what it claimed or by how much. Time reports should log the time the device reported next to the server's own time when the report arrived, so the clock difference can be read directly from the log. Play reports, including the file_id alive-interval commands, must behave exactly as they do today.

Today dataBaseProcess starts `ext_string` as the empty string. The time branch only sets `exceptionType` to `ExceptionType.TIME_EXCEPTION` and leaves the text alone. Only the play branch builds a text, of the form "file[<fileId>] at <time or NULL>". The `time` parameter is bound into `stringTime` for every request, but it is read only on the play path. A time report therefore reaches `db.logException` with an empty string. That is the least useful result for exactly the report where the device's clock reading matters most.

I want the time branch to produce its own text. It should hold the device-reported time and the server's wall-clock time when the report is handled, as "device[<time or NULL>] server[<yyyy-MM-dd HH:mm:ss>]". With the two side by side, a reader can see the skew without working out when the row was written. I format the server time with `SimpleDateFormat` on a fresh `Date`, so two imports are needed. I create the formatter for each call rather than holding a shared static one, because `SimpleDateFormat` is not thread-safe and this handler may run concurrently. The pattern goes into a private constant, `SERVER_TIME_FORMAT`, next to the parameter fields so it is easy to find. The server time is in the server's default time zone. That is the zone an operator reading the log expects anyway.

I considered computing a numeric skew, but the code gives no hint of the format the device uses for `time`, and guessing a parse format would turn an undocumented string into a source of exceptions. Logging both values raw is safe and still answers the question. I also considered trimming or blank-checking the device time for time reports. I don't, because that logic is shared with the play text, and play output has to stay byte-for-byte the same.

Since both branches now build texts from the same `stringTime != null ? stringTime : "NULL"` rule, I move that rule into a small `deviceTimeText` helper. I also pull the play text into `buildPlayText`, so the two formats sit next to each other. The alive-interval detection in the play branch is the other crowded part of the method. It moves into `parseAliveCommand`, which returns 1 or 0 for the two hex commands and -1 otherwise. That matches the existing meaning of `aliveInterval`, so the later choice between `updateAliveInterval` and `logException` stays as it is. The helper returns -1 at once when `fileId` is nonzero. That is the same as the old `if(fileId == 0)` guard, and it only re-reads the raw `file_id` text through `getParameter(request, "file_id")` when the numeric id is 0. I declare the helper `throws Exception` because I have not checked which exceptions `getParameter` declares. `dataBaseProcess` already throws `Exception`, so nothing breaks.

The play branch still builds its text before it checks for the command. The existing comment about the text going unused when the interval branch is taken stays true, so I keep it and reword it to refer to the alive command check. The comment explaining why the raw text is re-read moves with the string comparisons into the helper, and so do the two original inline comments.

The file header describes what each report logs, so it gets a sentence saying that a time report logs the reported time and the server time. Without it the header would still suggest that only play reports carry text.

Example one: type=time and time=2014-03-02 10:00:00. Today this logs a TIME_EXCEPTION with text "". Afterwards it logs "device[2014-03-02 10:00:00] server[2014-03-02 10:05:12]" if the report is handled at that server time. A time report with no time parameter logs "device[NULL] server[...]" in place of "".

Example two: type=play, file_id=0x00000001, so fileId is 0. Today `aliveInterval` becomes 1 and `updateAliveInterval` runs with nothing logged. Afterwards `parseAliveCommand` returns 1 and the outcome is identical. For type=play, file_id=12, time=abc, both versions log "file[12] at abc". Unknown types and null or empty types still throw the same `HttpException` messages, because that code is untouched.

A test should check three things. A time report with a time logs text that starts with "device[<time>] server[" and ends with a 19-character timestamp and "]". A time report without a time logs "device[NULL] server[". The play cases stay as they are: both hex commands in upper and lower case, a zero file id with other raw text, and a nonzero file id. Those cases should show the same `updateAliveInterval` and `logException` calls and texts as before. No reply body is written, and the `processHttpRequest` step is unchanged.

@@ -2,11 +2,14 @@
  * Records a device error report. The type parameter must be "time" or "play", case-insensitive
  * after trimming. A play report logs text holding the file id and time. A play report whose file
  * id is 0 and whose raw file_id text is "0x00000001" or "0x00000000" instead sets the device's
- * alive interval to 1 or 0 and logs nothing. The HTTP step writes no reply body.
+ * alive interval to 1 or 0 and logs nothing. A time report logs text holding the time the device
+ * reported next to the server time at which the report arrived. The HTTP step writes no reply body.
  */
 package com.eldabex.download;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +26,9 @@
 	@Parameter(name="time", must=false)
 	private String stringTime = null;
 	
+	// Format of the server time written next to the device time in a time report.
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 
 	@Override
 	protected boolean dataBaseProcess(Connection dbcon) throws Exception {
@@ -36,23 +42,14 @@
 		
 		if(stringType.equalsIgnoreCase("time")){
 			exceptionType = ExceptionType.TIME_EXCEPTION;	// 时间异常
+			ext_string = buildTimeText();
 		}
 		else if (stringType.equalsIgnoreCase("play")) {
 			exceptionType = ExceptionType.PLAY_EXCEPTION;	// 播放异常
-			// Built before the file id check, so the text goes unused when the interval branch is
-			// taken below.
-			ext_string = new StringBuilder("file[").append(fileId).append("] at ").append(stringTime != null ? stringTime : "NULL").toString();
-			if(fileId == 0) {
-				// The raw text is re-read because these hex forms are matched as strings, not
-				// through the numeric field.
-				String value = getParameter(request, "file_id");
-				if (value != null && "0x00000001".equalsIgnoreCase(value)) {
-					aliveInterval = 1;	//修改自动轮询间隔
-				}
-				else if (value != null && "0x00000000".equalsIgnoreCase(value)) {
-					aliveInterval = 0;	//恢复自动轮询间隔为普通间隔
-				}
-			}
+			// Built before the alive command check, so the text goes unused when the interval
+			// branch is taken below.
+			ext_string = buildPlayText();
+			aliveInterval = parseAliveCommand();
 		}
 		else {
 			throw new HttpException("Invalid exception type["+stringType+"]");
@@ -70,6 +67,44 @@
 	}
 	
 
+	/**
+	 * Text logged for a time report: the time the device reported next to the server time at
+	 * which the report arrived, so the clock difference can be read from the log.
+	 */
+	private String buildTimeText() {
+		String serverTime = new SimpleDateFormat(SERVER_TIME_FORMAT).format(new Date());
+		return new StringBuilder("device[").append(deviceTimeText()).append("] server[").append(serverTime).append("]").toString();
+	}
+	
+	/**
+	 * Text logged for a play report: the file id and the time the device reported.
+	 */
+	private String buildPlayText() {
+		return new StringBuilder("file[").append(fileId).append("] at ").append(deviceTimeText()).toString();
+	}
+	
+	private String deviceTimeText() {
+		return stringTime != null ? stringTime : "NULL";
+	}
+	
+	/**
+	 * A play report with file id 0 may carry an alive interval command in the raw file_id text.
+	 * Returns 1 or 0 for the two known commands and -1 when the report is to be logged.
+	 */
+	private int parseAliveCommand() throws Exception {
+		if (fileId != 0) return -1;
+		// The raw text is re-read because these hex forms are matched as strings, not
+		// through the numeric field.
+		String value = getParameter(request, "file_id");
+		if (value != null && "0x00000001".equalsIgnoreCase(value)) {
+			return 1;	//修改自动轮询间隔
+		}
+		if (value != null && "0x00000000".equalsIgnoreCase(value)) {
+			return 0;	//恢复自动轮询间隔为普通间隔
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void processHttpRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
